The settings tests check too little of the sort and hide dialogs. Only one drag is exercised, upward from the third row to the top. No test drags a row downward. No test shows that closing the sort dialog without saving leaves the stored order alone. The hide dialog is only tried with a single row. These are the paths most likely to break when the drag or hide logic changes, so each should have its own case. The existing checks must stay as strict as they are, and the step-by-step drag gestures should not have to be copied into every new case.

The file has two tests. dragSortsAndResetRestores opens the AES screen once so the settings can offer its algorithms. It then opens the sort dialog through settingsDialog(R.id.l) and sends four touch events to the DragListView: down on the third row's handle, a move onto row 1, a move onto row 0, and up on row 0. A second gesture with x at 5 pixels shows that touching outside the handle moves nothing. After that the positive button saves, the first three entries of the AES list must read ECB_ISO, ECB7, ECB5, and the neutral button must bring back the original list. tappedRowsHideAndShowAgain first checks the toast shown when the AES screen has not been opened yet. It then taps the first row of the hide dialog twice, once to hide ECB7 and once to bring it back.

These two cases leave real gaps. The drag only goes from a higher index to a lower one. In a drag list the downward case is usually the one with off-by-one trouble, because the dragged row has to pass rows that sit below it. A down on row 0 followed by moves onto rows 1 and 2 should swap 0 with 1 and then 1 with 2. Starting from ECB7, ECB5, ECB_ISO, that gives ECB5, ECB_ISO, ECB7. Nothing checks this today.

The second gap is the dialog's lifecycle. The sort dialog keeps the dragged order in its own adapter, and only the positive button stores it. If the dialog wrote through on each swap, or if a later dialog started from the previous dialog's unsaved state, the current tests would not notice. They always press the positive button right after dragging.

The third gap is hiding several rows. The hide test covers one row. It cannot show that two hidden rows are both dropped from the AES list, or that both come back in their original places when they are shown again in a different order.

The drag gesture itself is the awkward part. In the existing test it is six lines: the handle lookup, the computed x, the down, two moves and the up. Copying that into each new case would be noisy and easy to get subtly wrong. I want a private helper, drag(list, from, to), that sends exactly the same kind of sequence for any pair of rows. It looks up R.id.au on row from and takes the middle of that handle as x. It sends ACTION_DOWN five pixels below row from's top, then one ACTION_MOVE onto every row from the neighbour of from up to and including to, stepping by minus one or plus one, and finally ACTION_UP on row to.

For from = 2 and to = 0 the step is minus one. The loop visits row 1 and then row 0, and stops when the row reaches minus one. The events are down on row 2, move on row 1, move on row 0, up on row 0, which is exactly what the existing test sends now. That lets me use the helper in dragSortsAndResetRestores without changing what it does. For from = 0 and to = 2 the step is plus one and the loop visits rows 1 and 2. When from equals to the loop condition fails at once, so only a down and an up are sent, which is harmless. The y positions are read from getChildAt(row).getTop() at the moment each event is built, as the current code already does after the down event. The x is fixed from the starting row's handle, which is fine because every row has the same layout.

I keep the out-of-handle gesture in the first test as it is, still using the third variable. I don't fold it into the helper, because the helper's whole purpose is to hit the handle. The comment explaining the pixel choices moves into the helper, and the comment about which rows swap stays above the call, where it still describes the behaviour.

The new downward case is dragDownSortsTopRowBelow. It reads the stored list and drags row 0 to row 2. It saves, expects the toast 设置成功, and expects ECB5, ECB_ISO, ECB7 as the first three entries. It also asserts that everything from index 3 on is the same as in the stored list, since a drag confined to the top three rows must not disturb the rest. The first test already guarantees at least three entries, so subList(3, size) is safe. It ends with the neutral reset, the 重置成功 toast and a full comparison with the stored list, so the case also checks that reset undoes a downward sort.

The unsaved-dialog case drags row 2 to row 0, which is the same gesture that produces ECB_ISO first when saved. It then calls dismiss() on the dialog instead of pressing a button. The AES list must still equal the stored list. Next it opens a fresh sort dialog and presses the positive button without dragging. If that dialog correctly starts from the stored order, saving it stores the same order, so the list must again equal the stored one and the toast must read 设置成功. If the earlier unsaved drag leaked into the new dialog, this save would store ECB_ISO first and the assertion would fail. That second half is the part I care about most.

For hiding, the new case opens the AES screen, opens the hide dialog, and taps rows 0 and 1 with performItemClick at their positions. Both rows must then show drawable y. The AES list must contain neither ECB7 nor ECB5 and must begin with ECB_ISO; the existing test only shows that a hidden entry is left out, not that the others keep their order. It then shows them again in reverse order, row 1 before row 0, and expects ECB7, ECB5, ECB_ISO at the top. If showing simply appended entries to the end, or depended on the order of the taps, this would catch it.

The drawable check is a long expression with a fully qualified ImageView cast inside shadowOf(...).getCreatedFromResId(). Repeating it for two rows would make the file harder to read. I'll move it into a small helper, marker(row), and import android.widget.ImageView instead of qualifying the name. The existing assertion switches to the helper and still compares against R.drawable.y, so it is exactly as strict as before.

Nothing that other files depend on changes. All of this is private or test-only, and the three existing helpers keep their signatures. Every existing assertion stays with the same expected values. The header comment at the top describes the tests one by one, so it has to be updated to mention the downward drag, the dismissed dialog and the two-row hide.

One risk is that settingsDialog only waits until the list has more than two children. Every new case uses rows 0 to 2 and nothing beyond, so getChildAt calls up to index 2 stay valid, the same guarantee the current tests rely on. Each Robolectric test starts with fresh app state, so the new cases open the AES screen themselves before the settings, just as the existing ones do.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the settings screen, checked against the AES algorithm list. One test drags
  * the third row of the sort dialog to the top by its handle, saves and checks the new order, then
- * resets and checks that the first order is back. The other hides the first algorithm by tapping
- * its row in the hide dialog and shows it again. aesAlgorithms reads the list from a newly opened
+ * resets and checks that the first order is back. Another drags the first row down to the third
+ * place the same way, and a third drags but closes the dialog without saving, which must keep the
+ * stored order. The hide tests tap the first algorithm in the hide dialog and show it again, and
+ * hide the first two together before showing both. aesAlgorithms reads the list from a newly opened
  * AES screen each time, so every check sees what was stored. Settings only offer a tool's
  * algorithms after that screen has been opened once, as the first toast shows.
  */
@@ -18,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ListView;
 
 import com.obdatix.Tool.UI.DragListView;
@@ -77,6 +80,28 @@
     event.recycle();
   }
 
+  /**
+   * Drags row from to row to by its handle: down on row from, one move onto each row after it up
+   * to and including row to, then up on row to. Each move swaps the dragged row with the row it
+   * reaches.
+   */
+  private static void drag(DragListView list, int from, int to) {
+    View handle = list.getChildAt(from).findViewById(R.id.au);
+    // x is the middle of the handle, and each y is 5 pixels below a row's top, so every point
+    // falls inside the intended row.
+    float x = handle.getLeft() + handle.getWidth() / 2f;
+    touch(list, MotionEvent.ACTION_DOWN, x, list.getChildAt(from).getTop() + 5);
+    int step = to < from ? -1 : 1;
+    for (int row = from + step; row != to + step; row += step)
+      touch(list, MotionEvent.ACTION_MOVE, x, list.getChildAt(row).getTop() + 5);
+    touch(list, MotionEvent.ACTION_UP, x, list.getChildAt(to).getTop() + 5);
+  }
+
+  /** Returns the resource the marker image (R.id.aw) of a hide dialog row was created from. */
+  private static int marker(View row) {
+    return shadowOf(((ImageView) row.findViewById(R.id.aw)).getDrawable()).getCreatedFromResId();
+  }
+
   @Test
   public void dragSortsAndResetRestores() {
     List<String> stored = aesAlgorithms();
@@ -84,17 +109,11 @@
 
     AlertDialog sort = settingsDialog(R.id.l);
     DragListView list = (DragListView) shadowOf(sort).getView();
-    View third = list.getChildAt(2), handle = third.findViewById(R.id.au);
-    // x is the middle of the handle, and each y is 5 pixels below a row's top, so every point
-    // falls inside the intended row.
-    float x = handle.getLeft() + handle.getWidth() / 2f;
-    touch(list, MotionEvent.ACTION_DOWN, x, third.getTop() + 5);
+    View third = list.getChildAt(2);
     // Down on row 2 starts the drag. Moving to row 1 swaps rows 2 and 1, and moving to row 0 swaps
     // 1 and 0. ECB_ISO ends up first, followed by ECB7 and ECB5, which is the order checked after
     // saving.
-    touch(list, MotionEvent.ACTION_MOVE, x, list.getChildAt(1).getTop() + 5);
-    touch(list, MotionEvent.ACTION_MOVE, x, list.getChildAt(0).getTop() + 5);
-    touch(list, MotionEvent.ACTION_UP, x, list.getChildAt(0).getTop() + 5);
+    drag(list, 2, 0);
     // a drag outside the handle moves no row
     touch(list, MotionEvent.ACTION_DOWN, 5, third.getTop() + 5);
     touch(list, MotionEvent.ACTION_MOVE, 5, list.getChildAt(0).getTop() + 5);
@@ -111,6 +130,42 @@
   }
 
   @Test
+  public void dragDownSortsTopRowBelow() {
+    List<String> stored = aesAlgorithms();
+
+    AlertDialog sort = settingsDialog(R.id.l);
+    // Down on row 0 starts the drag. Moving to row 1 swaps rows 0 and 1, and moving to row 2 swaps
+    // 1 and 2, so ECB7 ends up third behind ECB5 and ECB_ISO.
+    drag((DragListView) shadowOf(sort).getView(), 0, 2);
+    press(sort, DialogInterface.BUTTON_POSITIVE);
+    assertEquals("设置成功", toast());
+    List<String> sorted = aesAlgorithms();
+    assertEquals(Arrays.asList(ECB5, ECB_ISO, ECB7), sorted.subList(0, 3));
+    // Only the first three rows moved; the rest of the list keeps its place.
+    assertEquals(stored.subList(3, stored.size()), sorted.subList(3, sorted.size()));
+
+    press(settingsDialog(R.id.l), DialogInterface.BUTTON_NEUTRAL);
+    assertEquals("重置成功", toast());
+    assertEquals(stored, aesAlgorithms());
+  }
+
+  @Test
+  public void closingSortWithoutSavingKeepsOrder() {
+    List<String> stored = aesAlgorithms();
+
+    AlertDialog sort = settingsDialog(R.id.l);
+    drag((DragListView) shadowOf(sort).getView(), 2, 0);
+    // Closing the dialog without the positive button stores nothing.
+    sort.dismiss();
+    assertEquals(stored, aesAlgorithms());
+    // A new sort dialog starts from the stored order, not from the unsaved drag, so saving it
+    // untouched keeps the list as it was.
+    press(settingsDialog(R.id.l), DialogInterface.BUTTON_POSITIVE);
+    assertEquals("设置成功", toast());
+    assertEquals(stored, aesAlgorithms());
+  }
+
+  @Test
   public void tappedRowsHideAndShowAgain() {
     MainActivity home = home();
     shadowOf(home).clickMenuItem(R.id.az);
@@ -126,9 +181,30 @@
     rows.performItemClick(first, 0, 0);
     // The first tap marks the row with drawable y and drops ECB7 from the AES list. A second tap
     // on the same row brings it back in first place.
-    assertEquals(R.drawable.y, shadowOf(((android.widget.ImageView) first.findViewById(R.id.aw)).getDrawable()).getCreatedFromResId());
+    assertEquals(R.drawable.y, marker(first));
     assertFalse(aesAlgorithms().contains(ECB7));
     rows.performItemClick(first, 0, 0);
     assertEquals(ECB7, aesAlgorithms().get(0));
   }
+
+  @Test
+  public void twoHiddenRowsComeBackInOrder() {
+    aesAlgorithms();
+    ListView rows = (ListView) shadowOf(settingsDialog(R.id.m)).getView();
+    View first = rows.getChildAt(0), second = rows.getChildAt(1);
+    rows.performItemClick(first, 0, 0);
+    rows.performItemClick(second, 1, 0);
+    // Both rows carry drawable y, and neither ECB7 nor ECB5 is left in the AES list, which now
+    // starts with ECB_ISO.
+    assertEquals(R.drawable.y, marker(first));
+    assertEquals(R.drawable.y, marker(second));
+    List<String> shown = aesAlgorithms();
+    assertFalse(shown.contains(ECB7));
+    assertFalse(shown.contains(ECB5));
+    assertEquals(ECB_ISO, shown.get(0));
+    // Showing them again in the opposite order still puts both back in their first places.
+    rows.performItemClick(second, 1, 0);
+    rows.performItemClick(first, 0, 0);
+    assertEquals(Arrays.asList(ECB7, ECB5, ECB_ISO), aesAlgorithms().subList(0, 3));
+  }
 }
